The e-mail entry on the annual income request screen misjudges some input. An address pasted or auto-completed with a blank, or an invisible zero-width character, before or after it is marked invalid although the address itself is fine. Meanwhile addresses that mail servers commonly refuse pass as valid: misplaced dots before the @, a domain label ending in a hyphen, or parts beyond the mail length limits. Drivers should be able to use the first kind, with the address kept clean, and be told at once that the second kind is invalid, because a statement sent there probably never arrives.

The emailValidator lambda receives the raw text, tests that it is not empty and that Patterns.EMAIL_ADDRESS matches all of it, publishes the outcome through emailValid, and on success copies the raw text into emailText. So the whole judgement rests on one platform pattern applied to untouched input. That is wrong in two directions: the pattern is too strict about what surrounds an address and too loose about what is inside it.

The strict side is easy to trigger. Keyboards often append a space after a completed word, and text copied from a message or web page can carry a line break, a no-break space or a zero-width space. With "kim@example.com " and its trailing space, the present lines find the text non-empty, matches() fails because of the space, emailValid becomes false and emailText is not touched. If that text was pasted in one go into a fresh screen, emailText is still the empty string. The driver sees a correct address refused, with nothing on the screen to explain it.

The loose side comes from the pattern itself. Its part before the @ is a plain character class that includes the dot, so it allows a dot first, last or doubled, and it permits up to 256 characters there. In the domain it lets a label end in a hyphen. Take "kim..lee@example.com": today state is true, emailValid says true and emailText takes the address. Unquoted addresses of that form are outside the mail standards, and many servers refuse them. As this screen exists to request an income document by e-mail, the failure would probably surface only when nothing arrives.

I want to clean the input first and then judge only the cleaned address. The lambda takes a string with the padding removed from both ends, uses that for the check, and stores the same string. Judging one value and storing another would be worse than today, since a padded address could then be declared valid and still be passed on with its blank. With the new lines the trailing-space example gives emailValid true and emailText "kim@example.com", while the doubled-dot example gives false and leaves emailText as it was.

For the padding, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which are format characters. I therefore name those two in a small constant and treat them as padding too. I strip only the ends. A blank in the middle, as in "kim @example.com", is more likely a typing mistake than noise, and silently joining the halves could produce somebody else's address. The pattern keeps refusing it.

For the inner rules I keep Patterns.EMAIL_ADDRESS as the main test and add only what it misses, rather than writing a longer expression of my own. A replacement pattern could start refusing addresses that are fine today, and it would be harder to read than a few named conditions. Because the platform pattern has already matched, there is exactly one @, so splitting the address there is safe. The limits are the usual mail ones: 254 characters for the whole address, 64 before the @ and 63 for a domain label. All are inclusive, so an address sitting exactly on a limit still passes.

The flow around the check stays put. Every call still sets emailValid, including for empty text and for text that is nothing but blanks, which becomes empty after cleaning and is false as before. emailText still changes only on success, so it goes on holding the last accepted address while the driver types something invalid. The opening comment describes that as the intended behaviour, and I see no reason to alter it here. Whoever sends the request should go by emailValid as well as emailText; I assume the screen does, but that is worth checking.

The surface other code relies on does not move. The lambda keeps its name and type, emailText remains a settable String, and the LiveData and its view are the same objects. The generated Hilt factory constructs this class with the two repositories, and the constructor is not involved. The opening comment and the one above the lambda do need to mention the cleaning and the stricter rules, and emailText and emailValid deserve a line each, since what they carry becomes slightly more precise.

A test should pin both directions. Padded forms of "kim@example.com", with a space, a newline, U+00A0 and U+200B at either end, should give true and the clean text. ".kim@example.com", "kim.@example.com", "kim..lee@example.com" and "kim@example-.com" should give false and leave an earlier emailText alone. Lengths of 64 and 65 before the @ cover the boundary, and "kim.lee+tax@mail.example.com" guards against over-tightening. Since Patterns belongs to the Android framework, these need a device or an environment that supplies the real class.

@@ -2,8 +2,9 @@
  * Backs the annual income request screen. It holds the selected year, year and name labels, the
  * income items, the e-mail entry and request, result and dialog events. Each mutable LiveData or
  * SingleLiveEvent has a read-only LiveData view for observers. emailValidator takes text input:
- * every call updates emailValid, but emailText changes only on a valid address, so it keeps the
- * last valid one typed.
+ * it ignores blanks around the address and turns down addresses that mail servers refuse. Every
+ * call updates emailValid, but emailText changes only on a valid address, so it keeps the last
+ * valid one typed, without the blanks.
  */
 package com.cyrifen.drive.driver.ui.menu.income
 
@@ -20,11 +21,22 @@
 import page.Page
 import preference.getUserIdKey
 
+// Length limits for mail addresses, all inclusive
+private const val MAX_ADDRESS_LENGTH = 254
+private const val MAX_LOCAL_PART_LENGTH = 64
+private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+// Zero-width space and byte order mark: pasted text may carry them, isWhitespace() misses them
+private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
 class AnnualIncomeViewModel(
     private val driverRepository: DriverRepository,
     private val annualIncomeRepository: AnnualIncomeRepository
 ) : BaseViewModel() {
 
+    /**
+     * Last valid address typed, without blanks around it; empty until there is one.
+     */
     var emailText = ""
 
     var selectedYear = 2021
@@ -50,6 +62,9 @@
      */
     var incomeList = emptyList<AnnualIncomeItem>()
 
+    /**
+     * Tells whether the latest input, apart from blanks around it, is a usable address.
+     */
     val emailValid = MutableLiveData<Boolean>()
 
     val emailValidView: LiveData<Boolean> = emailValid
@@ -76,12 +91,33 @@
      */
     val annualIncomeCache by lazy { Page.AnnualIncome() }
 
-    // Keeps the typed address only when it is a valid e-mail
+    // Drops blanks around the typed address and keeps it only when it is a valid e-mail
     val emailValidator: (CharSequence) -> Unit = { input ->
-        val state = input.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        val address = input.trim { isPadding(it) }.toString()
+        val state = address.isNotEmpty() && isUsableAddress(address)
         emailValid.value = state
         if (state) {
-            emailText = input.toString()
+            emailText = address
         }
     }
+
+    private fun isPadding(char: Char): Boolean = char.isWhitespace() || char in INVISIBLE_CHARS
+
+    // The platform pattern lets through some addresses that mail servers refuse
+    private fun isUsableAddress(address: String): Boolean =
+        address.length <= MAX_ADDRESS_LENGTH &&
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() &&
+            isUsableLocalPart(address.substringBefore('@')) &&
+            isUsableDomain(address.substringAfter('@'))
+
+    private fun isUsableLocalPart(localPart: String): Boolean =
+        localPart.length <= MAX_LOCAL_PART_LENGTH &&
+            !localPart.startsWith('.') &&
+            !localPart.endsWith('.') &&
+            ".." !in localPart
+
+    private fun isUsableDomain(domain: String): Boolean =
+        domain.split('.').all { label ->
+            label.length <= MAX_DOMAIN_LABEL_LENGTH && !label.endsWith('-')
+        }
 }
